Taking an exposure related observations (humans) endpoint summary from 8.0 back to 7.0 leaves the link to the relevant study record without a target field, and nothing tells calling code so. The rule is buried in the private setup of the migration, so an export or downgrade screen can only warn users by repeating the field path itself. Callers should be able to ask this migration which fields it deliberately discards, without running it. What gets migrated, and how it is registered, must stay the same.

Going from 8.0 to 7.0, the migrator takes the backward default set and adds one entry of its own: the document reference at LinkToRelevantStudyRecord.Link is declared as a source and given noMapping. The code comment is explicit that the entry assigns no target field. So a user who linked a study record in an 8.0 summary should expect that link to be missing from the 7.0 document. That is a deliberate rule, but the only places that know it are a string literal and a comment inside a private static method.

The need is therefore about information and not about the mapping. Code that offers a downgrade has good reason to say beforehand what will be lost, and today it would have to hard-code the same path. Such a copy goes stale the moment the rule here changes, and nothing would fail when it does. I want the migrator to answer the question itself, from the same data that drives the rule.

I considered a switch that keeps the link instead of discarding it. The visible calls give me no basis for that: the entry names no target, and whether 7.0 can hold the reference in the same form would have to be checked against the definitions. Leaving the entry out would hand the field to whatever the default set does, which is a change in migrated data. Reporting the loss is useful and carries no such risk.

The simplest version would return a fixed list next to the existing literal, but then the path stands twice in one class and the two can drift apart. Instead I keep one map, discardedDocumentReferences, from field path to mapping id, and let both sides read it. The setup loops over its entries and registers a noMapping rule for each, while getDiscardedFieldPaths returns its keys. A further document reference that needs the same treatment then goes in one place. The loop passes true for every entry, as the present call does, so a reference that needs another value there would need its own handling.

With the present lines, the setup calls withMappingId with "5360347" and fromDocumentReferenceField with "LinkToRelevantStudyRecord.Link" and true, then noMapping and setupIn. With the new lines the single map entry yields that same chain with the same values, once, so the instruction set receives the same rule. What differs is the question from outside: a caller asking for the discarded paths gets a set holding exactly "LinkToRelevantStudyRecord.Link", where before there was nothing to ask. A caller checking some other path against that set gets false.

A few details matter. The method is static because registerWith is static too, and a caller who only wants to show a warning should not have to build a migrator. The map comes from Collections.singletonMap, so its key set rejects modification and no caller can alter the rule by accident. The set also covers only what this class discards explicitly. If the default backward set leaves out other fields, they do not appear, and the method's comment says so, since a caller could otherwise read the answer as a complete list of losses.

A test should pin that getDiscardedFieldPaths contains exactly the one link path and that trying to add to it throws UnsupportedOperationException. More valuable is a migration test on an 8.0 document with LinkToRelevantStudyRecord.Link filled in, checking that the 7.0 result has no such reference. Running that for every path the method returns ties the announced losses to the real ones. The constructors and registerWith keep their signatures, so existing registration code needs no change.

@@ -2,7 +2,8 @@
  * Builds the migrator that takes an ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans document
  * from version 8.0 back to 7.0. Construction and registration follow the shared pattern. The
  * backward default set gets one extra entry, which handles the document reference to the relevant
- * study record.
+ * study record. The paths of the fields discarded by that entry can be queried, so that callers are
+ * able to announce the loss before a document is migrated.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -15,6 +16,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
 public final class ExposureRelatedObservationsHumansEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
@@ -26,6 +31,12 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans"), "7.0");
 
+	/**
+	 * Document reference fields of 8.0 that are given no target in 7.0, as field path to mapping id.
+	 */
+	private static final Map<String, String> discardedDocumentReferences = Collections.singletonMap(
+			"LinkToRelevantStudyRecord.Link", "5360347");
+
 	public ExposureRelatedObservationsHumansEndpointSummaryV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
@@ -33,6 +44,16 @@
 	private ExposureRelatedObservationsHumansEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source,
 			final VersionedDefinitionIdentifier target) {
 		super(initInstructionSet(), source, target);
+	}
+
+	/**
+	 * Returns the paths of the 8.0 fields that this migrator explicitly discards on the way to 7.0.
+	 * Fields that the default instruction set may leave out are not included.
+	 *
+	 * @return an unmodifiable set of field paths
+	 */
+	public static Set<String> getDiscardedFieldPaths() {
+		return discardedDocumentReferences.keySet();
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
@@ -46,12 +67,14 @@
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// The Link document reference under LinkToRelevantStudyRecord is declared as a source and
-		// given noMapping. Going from 8.0 to 7.0, this entry therefore assigns it no target field.
-		FieldMappingBuilder.withMappingId("5360347")
-				.fromDocumentReferenceField("LinkToRelevantStudyRecord.Link", true)
-				.noMapping()
-				.setupIn(instructionSet);
+		// Each field in discardedDocumentReferences is declared as a source and given noMapping.
+		// Going from 8.0 to 7.0, its entry therefore assigns it no target field.
+		for (final Map.Entry<String, String> discarded : discardedDocumentReferences.entrySet()) {
+			FieldMappingBuilder.withMappingId(discarded.getValue())
+					.fromDocumentReferenceField(discarded.getKey(), true)
+					.noMapping()
+					.setupIn(instructionSet);
+		}
 
 		return instructionSet;
 	}
